The assembly-line layout printed by the circuit assembly controller is one long list of hand-typed strings. Each of the four layers repeats the same "C C C" rows and its own "... layer:" heading, and the legend is buried at the end. Only the front layer and the single precision casing in the middle layer differ from plain casing, but that is hard to see. Any change to a row or heading has to be copied by hand in several places. The text shown to players must stay exactly as it is today.

Today `layoutLines()` returns a single `List.of(...)` of seventeen string literals. It contains four headings ("Front layer:", "Middle layer:", "Inner layer:", "Back layer:"), three rows under each heading, and a closing legend line. Of the twelve rows, nine are the identical literal "C C C". The heading suffix " layer:" is typed four times. The javadoc above the method has to explain in prose that apart from the front layer's buses, hatches and controller and the single P, every cell is plain casing, because the literal list does not make that visible.

The cause is that the method mixes two things. One is the shape of the structure: which layer has which rows. The other is how that shape is formatted into text: a heading per layer, the rows, then the legend. Since both are flattened into one literal, a small fix means touching many lines. Renaming the heading format or changing the casing symbol is one example. It is also easy to drop or duplicate a row in one layer without noticing, because all of the rows look the same.

What I want is to describe the layers as data and let `layoutLines()` do the formatting. I will add a small private record that pairs a layer name with its rows. I will add a constant, in front-to-back order, that holds the four layers. I will add a constant for the plain casing row and a helper that returns a full layer of plain casing. The legend moves into its own constant. The method then loops over the layers, adds `name + " layer:"` followed by that layer's rows, appends the legend, and returns an immutable copy.

I considered a two-dimensional string array with a parallel array of names. Keeping two arrays in step is exactly the kind of hand bookkeeping I am trying to remove, and a mismatch would only show up at runtime. A record keeps each name next to its rows, and Java 17 supports it. I also considered deriving the layer count passed to `DEFINITION` from the new layer list. The trailing 4 among "3, 3, 4" is probably the layer count, but I am not certain of the constructor's parameter order, so I leave the definition alone.

Static initialisation order needs a check. The layer list calls the casing helper while the class initialises. The helper reads the casing-row constant, which is a compile-time string constant, so it is already available. The helper itself is a static method and needs no instance state. `DEFINITION` is untouched and does not depend on the new constants. Because the record is a nested type, its declaration position does not matter.

Here is an example of the output. Under the present lines, `layoutLines()` yields "Front layer:", "C C C", "I K O", "M E F", "Middle layer:", "C P C", "C C C", "C C C", then "Inner layer:" and "Back layer:", each followed by three "C C C", and finally the legend string beginning "K=circuit_assembly_controller, C=circuit assembly casing". Under the new lines, the loop visits the Front layer first. It adds "Front" + " layer:" = "Front layer:", then that layer's rows: the casing row "C C C", then "I K O" and "M E F". For Middle it adds "Middle layer:", "C P C", "C C C", "C C C". Inner and Back each get their heading plus three casing rows from the helper. Then the identical legend constant is appended. That gives the same seventeen entries in the same order.

The returned list stays immutable. The old code returned a `List.of` result, and the new code returns `List.copyOf` of the builder list. Any caller that tried to mutate the result would still get an `UnsupportedOperationException`, so nothing changes there. `List.copyOf` rejects null elements, and none of the rows, headings or legend can be null. I need one new import, `java.util.ArrayList`, for the builder list. `List` is already imported.

The method's javadoc has to be rewritten. It currently describes four 3x3 layers and which cells are plain casing. That description now belongs on the layer constant, where the data actually shows it. The method comment should instead say how the text is built: a heading per layer, front to back, then the legend. The comment on `DEFINITION`, which says P is placed once in the middle layer, stays true and needs no change.

Nothing outside this class sees a difference. `layoutLines()` keeps its signature and is protected, and it is probably consumed only by the shared controller base class when it renders structure help. The constructor, `serverTick`, `missingStatus` and the registry wiring that builds this block entity are not touched. The new record, constants and helper are all private.

A test should pin down the exact output. It should call `layoutLines()` and compare the result, element by element, with the current seventeen-entry list, including the full legend text. It should also assert that the result is unmodifiable. A second, narrower check could count the "layer:" headings (four) and verify that exactly one row contains "P" and exactly one contains "K". That would catch a future typo in the layer data that the formatting loop would otherwise reproduce faithfully.

@@ -7,6 +7,7 @@
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.FWContent;
@@ -38,6 +39,22 @@
             1,
             List.of(FWContent.CIRCUIT_ASSEMBLY_CASING, FWContent.PRECISION_ASSEMBLY_CASING),
             List.of(FWContent.PRECISION_ASSEMBLY_CASING)
+    );
+
+    private static final String CASING_ROW = "C C C";
+
+    private static final String LAYOUT_LEGEND =
+            "K=circuit_assembly_controller, C=circuit assembly casing, P=precision casing, I=input bus, O=output bus, E=energy hatch, M=maintenance, F=muffler";
+
+    /**
+     * Four 3x3 layers front to back; apart from the front layer's buses, hatches and controller
+     * and the middle layer's single P, every cell is plain casing.
+     */
+    private static final List<LayoutLayer> LAYOUT = List.of(
+            new LayoutLayer("Front", List.of(CASING_ROW, "I K O", "M E F")),
+            new LayoutLayer("Middle", List.of("C P C", CASING_ROW, CASING_ROW)),
+            new LayoutLayer("Inner", casingLayer()),
+            new LayoutLayer("Back", casingLayer())
     );
 
     public CircuitAssemblyControllerBlockEntity(BlockPos pos, BlockState state) {
@@ -101,30 +118,28 @@
     }
 
     /**
-     * Four 3x3 layers front to back, then a legend; apart from the front layer's buses, hatches
-     * and controller and the single P, every cell is plain casing.
+     * Prints each layer under a "<name> layer:" heading followed by its rows, front to back,
+     * then the legend.
      */
     @Override
     protected List<String> layoutLines() {
-        return List.of(
-                "Front layer:",
-                "C C C",
-                "I K O",
-                "M E F",
-                "Middle layer:",
-                "C P C",
-                "C C C",
-                "C C C",
-                "Inner layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "Back layer:",
-                "C C C",
-                "C C C",
-                "C C C",
-                "K=circuit_assembly_controller, C=circuit assembly casing, P=precision casing, I=input bus, O=output bus, E=energy hatch, M=maintenance, F=muffler"
-        );
+        List<String> lines = new ArrayList<>();
+        for (LayoutLayer layer : LAYOUT) {
+            lines.add(layer.name() + " layer:");
+            lines.addAll(layer.rows());
+        }
+        lines.add(LAYOUT_LEGEND);
+        return List.copyOf(lines);
+    }
+
+    /**
+     * A full 3x3 layer of plain casing.
+     */
+    private static List<String> casingLayer() {
+        return List.of(CASING_ROW, CASING_ROW, CASING_ROW);
+    }
+
+    private record LayoutLayer(String name, List<String> rows) {
     }
 
     /**
